The convertor tests check each URI form in isolation: one conversion from parsed text, then that form's own predicate. Nothing says what happens when a URI that has already been converted goes in again, or whether one form can be mistaken for another. Callers can easily hand on a converted URI, so this matters. Extend the tests to cover converting a result a second time, telling the canonical, normalized and code based forms apart, going on from a normalized URI to the other two, and the failures when the needed ids or codes are already gone.

Each of the three form tests has the same shape today. It compares the converted string with a literal, asserts that the matching predicate accepts the result, and asserts that the same predicate rejects some other URI. The canonical test, for instance, ends once `isCanonical` is true for the result and false for the source. The result itself is never used as an input to anything but its own predicate.

That leaves two gaps. A convertor that mishandled its own output, say by failing on a URI with no role left to drop, would still pass. So would an `isCodeBased` that answered true for a URI made only of ids, because that predicate is never asked about the canonical result. The forms are defined by what they keep, so how they relate to each other is part of the contract and deserves assertions.

I keep the checks on a single form inside the test that already builds it, since the converted URI is at hand there. Converting `ues:[1]:[2]:[3]?[4]` to canonical again should give exactly that string, `ues:T[1]:A[2]:` should normalize to itself, and `ues:T:A:O?U` should be its own code based form. I compare strings, as the present assertions do. I don't use `assertSame`, because whether the convertor returns the same instance or builds an equal one is not something these form tests should fix.

The cross checks between predicates go next to those. The canonical result has ids, so it must not count as code based. The code based result has no ids, so it must be neither canonical nor normalized; the existing assertion on `ues:T:A[2]:` already says that a code without an id spoils normalization. The normalized result carries both codes and ids, so both narrower predicates should refuse it. I leave out whether a canonical URI counts as normalized: the assertions around these places don't settle that, and I would rather not pin a guess.

Chains across forms need their own tests, because they involve two conversions and a failure should name the relation that broke. From `ues:R@T[1]:A[2]:` normalization gives `ues:T[1]:A[2]:`, and from there the canonical form should be `ues:[1]:[2]:` and the code based form `ues:T:A:`. Today nothing exercises that route. With the new test, both strings are asserted, so a normalization that damaged a code or an id would show up as a wrong string one step later.

The opposite direction should fail. Taking the code based form of `ues:T[1]:A[2]:` leaves `ues:T:A:`, which has no ids, so asking for a canonical URI should raise `InvalidUESURIFormatRTException` with `M03`. Taking the canonical form of the same input leaves `ues:[1]:[2]:`, which has no codes, so normalizing it should raise the same exception with `M04`. In both tests the first conversion sits outside the `try`. An exception from the preparation step then surfaces as an error and cannot be taken for the expected one.

The alternative is to parse `ues:T:A:` or `ues:[1]:[2]:` directly and expect the same codes. That would say less, because it would not show that the convertor's output has really lost the information. If a converted URI still carried its ids somewhere behind its printed text, only the chained version would notice. A shared helper for the two failure tests is possible as well, but with two cases the explicit `try` and `catch` reads more plainly.

All of this touches expectations only and needs no new import, since the exception type and the assertion methods are already in use. The expectations follow from the form definitions, but that the convertor meets each of them still has to be confirmed by running the class. The refusal of a normalized URI by `isCanonical` is the one I would look at first, as it rests on codes alone being enough to disqualify it.

@@ -39,6 +39,10 @@
 		assertEquals("ues:[1]:[2]:[3]?[4]", canonical.toString());
 		assertTrue(convertor.isCanonical(canonical));
 		assertFalse(convertor.isCanonical(uri));
+		// Only ids are left, so converting the result once more changes nothing.
+		assertEquals("ues:[1]:[2]:[3]?[4]", convertor.getCanonicalURI(canonical).toString());
+		// Those same ids rule out the code based form.
+		assertFalse(convertor.isCodeBased(canonical));
 	}
 
 	@Test
@@ -49,6 +53,11 @@
 		assertEquals("ues:T[1]:A[2]:", normalized.toString());
 		assertTrue(convertor.isNormalized(normalized));
 		assertFalse(convertor.isNormalized(uri));
+		// There is no role left to drop, so normalizing the result once more changes nothing.
+		assertEquals("ues:T[1]:A[2]:", convertor.getNormalizedURI(normalized).toString());
+		// Codes and ids stand side by side, so neither of the two narrower forms applies.
+		assertFalse(convertor.isCanonical(normalized));
+		assertFalse(convertor.isCodeBased(normalized));
 		// A part that has a code but no id, like T here, also makes the URI count as not
 		// normalized.
 		assertFalse(convertor.isNormalized(UESURI.parseURI("ues:T:A[2]:")));
@@ -62,6 +71,11 @@
 		assertTrue(convertor.isCodeBased(codeBased));
 		// A single remaining id, on the territory, is enough for isCodeBased to return false.
 		assertFalse(convertor.isCodeBased(UESURI.parseURI("ues:T[1]:A:O?U")));
+		// There are no ids left to remove, so converting the result once more changes nothing.
+		assertEquals("ues:T:A:O?U", convertor.getCodeBasedURI(codeBased).toString());
+		// The canonical and the normalized form both need ids.
+		assertFalse(convertor.isCanonical(codeBased));
+		assertFalse(convertor.isNormalized(codeBased));
 	}
 
 	@Test
@@ -81,6 +95,38 @@
 		try {
 			// Parts made only of ids have no codes to keep, so normalization fails with M04.
 			convertor.getNormalizedURI(UESURI.parseURI("ues:[1]:[2]:"));
+			fail();
+		} catch (InvalidUESURIFormatRTException e) {
+			assertEquals(InvalidUESURIFormatRTException.E10N11.M04, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void normalizedUriConvertsToTheOtherForms() {
+		UESURI normalized = convertor.getNormalizedURI(UESURI.parseURI("ues:R@T[1]:A[2]:"));
+		// Normalization keeps codes and ids, so either of them can still be picked out afterwards.
+		assertEquals("ues:[1]:[2]:", convertor.getCanonicalURI(normalized).toString());
+		assertEquals("ues:T:A:", convertor.getCodeBasedURI(normalized).toString());
+	}
+
+	@Test
+	public void codeBasedUriHasNoCanonicalForm() {
+		UESURI codeBased = convertor.getCodeBasedURI(UESURI.parseURI("ues:T[1]:A[2]:"));
+		try {
+			// The first conversion dropped the ids for good, so the second one fails with M03.
+			convertor.getCanonicalURI(codeBased);
+			fail();
+		} catch (InvalidUESURIFormatRTException e) {
+			assertEquals(InvalidUESURIFormatRTException.E10N11.M03, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void canonicalUriHasNoNormalizedForm() {
+		UESURI canonical = convertor.getCanonicalURI(UESURI.parseURI("ues:T[1]:A[2]:"));
+		try {
+			// The first conversion dropped the codes for good, so the second one fails with M04.
+			convertor.getNormalizedURI(canonical);
 			fail();
 		} catch (InvalidUESURIFormatRTException e) {
 			assertEquals(InvalidUESURIFormatRTException.E10N11.M04, e.getErrorCode());
